Photo export can report success for a picture that was never fully written. If the JPEG cannot be encoded to storage, for example because space runs out, the export still announces completion and adds the broken file to the gallery. A failure while closing the file surfaces only after all that has happened.

A photo that cannot be written in full should end the export with a single error, without a completion signal or gallery entry, and its partial file should be removed. A photo that is written properly but fails to register should stay on disk. Successful exports should behave as before.

The photo path opens a `FileOutputStream`, calls `bitmap.compress` at quality 100, posts a `ProgressCompleteNotifier` to the main looper and then registers the file with the gallery, passing a `PhotoUriCallback`. The catch block is meant to turn any failure along the way into `listener.onError`. That works for things that throw, such as a missing folder when the stream is opened, but it misses the most likely failure of all.

`Bitmap.compress` does not throw when the stream underneath it fails. The platform swallows the stream's exception and returns `false`. The present code drops that return value, so a full disk looks just like a good write. Control moves straight on to the notifier and the gallery, and the user is told that a truncated or empty JPEG was exported.

The second weakness is the order. The stream is closed in the `finally` block, after the notifier has been posted and the gallery has been given the path. If `close` throws, `listener.onError` is called, but completion is already queued and the gallery already knows the file. There is also a double report: if something in the try block throws and `close` then throws too, the listener gets `onError` twice for one export, although the first call has already ended the stream with an error.

Take a photo going to `/storage/exports/a.jpg` when space runs out halfway. Today `compress` returns `false`, nothing looks at it, the notifier is posted, the half-written file is registered, `close` most likely succeeds and `onError` is never called. With the new code the same `false` becomes an `IOException` with the message "Could not write photo to /storage/exports/a.jpg", the partial file is deleted and `listener.onError` runs once. Neither the notifier nor the gallery call is reached.

Now take the same path where `compress` returns `true` but `close` throws. Today the listener hears of the error only after the completion work has been set going. In the new code the exception leaves `writePhoto` before any of that work starts, so the outcome is the same as in the first case, only with the exception from `close` itself. When both calls succeed, the notifier and the gallery registration follow in the order they have now, with the one difference that the stream is already closed by then.

I put the writing into a small private function, `writePhoto`, whose contract is simple: it returns only when the file is complete and closed, and otherwise it throws. A bare `if (!bitmap.compress(...)) throw` in the existing block would be shorter, but it would leave the close in `finally`, after the completion signal, and so solve only half the problem. Calling `listener.onError` directly on `false` and returning early would add another reporting path beside the catch block. Throwing lets that one catch block be the only place where a photo write is reported as failed.

Inside the function I use Kotlin's `use`, which closes the stream whether the block finishes or throws. If both the block and the close fail, the close failure is attached to the first exception and does not replace it, so the double `onError` goes away. The nullable `outputStream` variable declared ahead of `item.let` then has no purpose, and neither does the `finally` block that tested it.

Cleanup needs some care. Deleting the file in the outer catch would be wrong, because that catch also covers gallery registration, and by then the photo on disk is good and the gallery may already refer to it. So the deletion belongs in `writePhoto`, guarded by a `written` flag that starts as `false` and is set only when `use` returns normally with the result of `compress`. An exception from opening, compressing or closing leaves it `false`. If opening fails there is normally nothing to delete, and `File.delete` just returns `false`, which is harmless. The deletion happens before the exception reaches the listener, so a subscriber that reacts to the error does not find the leftover.

For callers the shape stays the same. `GalleryViewModel` wraps the exporter in `Observable.create` and applies its schedulers, and `ImageExporterTest` takes the first exported item with `blockingFirst()`. Both still get their item from a good export. What they can notice is an error where a damaged photo used to pass as a success. I still have to check that the view model shows that error sensibly, though it probably does, since thrown write failures already arrive the same way. The file header also says a little about photos, and I want it to state the new failure behaviour.

A test should pin down the failing write first: a bitmap whose `compress` returns `false` gives an `IOException` on the stream, no exported item, and no file at the destination. A second case should let the write succeed and the gallery registration throw, then check that the error arrives and the JPEG is still there. The existing happy-path test covers the rest, provided its bitmap reports `true` from `compress`; if it relies on a mock that returns `false` by default, that setup needs correcting.

@@ -4,8 +4,9 @@
  * ImageExporter.exportDirectory. A single ExportListener carries results into the emitter and is
  * passed to ImageExporter, the gallery callbacks and VideoExportListener, while per-item progress
  * goes to progressSubject as ExportProgress values. Photos are rendered and compressed on the
- * subscribing thread. Videos go to a GPUMp4Composer whose size and fill mode depend on the crop
- * state and the Android version.
+ * subscribing thread; one that cannot be written in full ends in an error and its partial file is
+ * deleted. Videos go to a GPUMp4Composer whose size and fill mode depend on the crop state and the
+ * Android version.
  */
 package app.media.export
 
@@ -86,8 +87,6 @@
         logAdjustment(item)
 
         if (item.isPhoto) {
-            var outputStream: FileOutputStream? = null
-
             item.let {
                 // The bitmap is produced and then compressed on the subscribing thread, and the
                 // listener is handed to the exporter as well.
@@ -99,11 +98,10 @@
                 // Parent directories are created first because FileOutputStream throws if the
                 // folder is missing, which would land in the catch below.
                 try {
-                    outputStream = FileOutputStream(output)
-
-                    // Quality 100 is the highest JPEG quality, so the image is compressed as
-                    // lightly as JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // The file is complete and closed once this returns, so completion is never
+                    // announced, nor the gallery told, for a photo that was only partly written.
+                    writePhoto(bitmap, output)
+
                     // The notifier is queued on the main looper rather than run on the subscribing
                     // thread.
                     Handler(Looper.getMainLooper()).post(ProgressCompleteNotifier(listener))
@@ -114,20 +112,9 @@
                     MediaLoader.addToGallery(output.path, PhotoUriCallback(listener))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failure while opening, compressing or registering is reported through the
-                    // listener, which turns it into an error on the stream.
+                    // A failure while opening, compressing, closing or registering is reported
+                    // through the listener, which turns it into an error on the stream.
                     listener.onError(e)
-                } finally {
-                    // Closing runs on success and failure alike, and a close failure is also
-                    // reported to the listener.
-                    if (outputStream != null) {
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            listener.onError(e)
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
         } else {
@@ -229,6 +216,31 @@
     }
 
     /**
+     * Writes the bitmap to output as a JPEG and returns only when the file is complete and closed.
+     * Otherwise the partial file is deleted and an exception is thrown.
+     */
+    private fun writePhoto(bitmap: Bitmap, output: File) {
+        var written = false
+        try {
+            // Quality 100 is the highest JPEG quality, so the image is compressed as lightly as
+            // JPEG allows.
+            written = FileOutputStream(output).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // compress signals a failed write, such as a full disk, by returning false instead of
+            // throwing.
+            if (!written) {
+                throw IOException("Could not write photo to ${output.path}")
+            }
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                output.delete()
+            }
+        }
+    }
+
+    /**
      * Logs one analytics event per non-empty adjustment and counts them; a preset plus tools
      * CLEAR_EDIT and one other gives count 2. Glitch and effect checks compare against different
      * FilterType enums, reached through the GlitchType and EffectType import aliases.
